The pet popup can only show the list handed to its constructor, and it keeps its adapter to itself. When a screen reloads its pets into a new list, or changes a pet's state in the list it passed in, an open or already-built popup keeps showing stale rows. Tap positions then point into the list the popup was built with, not the one the caller now holds. Callers need a supported way to give the popup a different pet list, and to have it redraw after they change items, before it is first shown or while it is open.

Today the popup receives its pets once, in the constructor, and keeps them in `choosePetHeadBeans`. In `onCreate` it builds a `ChoosePetHeadAdapter` on that list and attaches it to the `RecyclerView`. Both the adapter and the list are private, and no method lets a caller reach them. The comment in `onCreate` says the caller's changes to items "show once the adapter is notified". Nothing outside the class can notify it, though. The only adapter a caller ever gets is the one passed into the click callback, and that arrives only after a tap.

That leaves two gaps. The first is a screen that loads pets again and builds a fresh list. The popup still holds the old instance, and there is no way to hand it the new one short of throwing the popup away and making another. The second is a screen that changes a flag on an item of the same list. Its rows stay as they were until the `RecyclerView` happens to rebind them. Both callers pass a list they own into the constructor and then attach a click listener. The popup is meant to show those pets, so keeping the shown data in step with the caller belongs to this class's own job.

Take a concrete case. A caller builds the popup with a list of 3 pets, later fetches 5 pets into a new list, and shows the popup again. Under the present lines the popup still draws 3 rows. A tap on the third row reports position 2, which indexes the old list, while the caller looks it up in the new one and may pick a different pet. Under the new lines the caller passes the 5-pet list to the popup first. The adapter then holds that list, 5 rows are drawn, and position 2 indexes the list the caller holds.

I add two public methods. One replaces the pet list and one redraws the rows. The replacing method always stores the list in `choosePetHeadBeans`, so a call made before the popup is first shown is picked up when `onCreate` builds the adapter. When the adapter already exists, it calls `setNewData` on it. That is the BaseQuickAdapter call which swaps the adapter's data and refreshes it, and it is part of the same library whose click listener the file already uses. I also scroll the `RecyclerView` back to position 0 in that case, so a shorter list never leaves the view scrolled past its end. The redraw method calls `notifyDataSetChanged` on the adapter. Before the adapter exists there is nothing to redraw, because the adapter will read the current items when it is built. Both methods therefore check `adapter` against null. Here that check is about timing, since the content is only built in `onCreate`, not a general guard.

Another option would be to expose the adapter through a getter and let callers drive it. That hands out the whole adapter API, click wiring included, and it still gives no answer for a list swapped in before `onCreate` runs. A second option is telling callers to create a new popup each time. That drops the anchor and listener setup every time, and it does nothing for a popup that is already open. A narrow pair of methods keeps the adapter private and covers both moments.

Tap positions need care. The listener in `onCreate` passes on the position the adapter reports, and that indexes whatever list the adapter holds at that moment. After `setNewData` it holds the list most recently passed in. The comment above the callback, the interface's javadoc and the class header must say so, because "the pet list" or "choosePetHeadBeans" alone is now ambiguous. The `onCreate` comment about notifying the adapter also has to point at the redraw method, since that is now the way callers notify it.

Edge cases. If a caller passes the same instance it gave the constructor, `setNewData` just re-binds it, which does no harm. If the popup is dismissed and shown again without being destroyed, the adapter survives, so a replacement made while it is hidden shows on the next show. A null list is left to the library's own handling in `setNewData` and the adapter constructor, and I do not special-case it.

Existing callers construct the popup and set the click listener exactly as before. They never call the new methods, so they see the same rows and the same positions as today. The constructor, `setPopClick`, the listener interface's signature, the 70% height cap and the layout ids all stay the same.

A test should build the popup with 3 pets, show it, then pass a 5-item list. It should check that the adapter reports 5 items and that a tap on row 4 delivers position 3. It should also pass a list before the first show and check that `onCreate` binds that list rather than the constructor's. A third case changes a field on item 0 of the original list, calls the redraw method, and checks that the bound row reflects the change. Calling either method before `onCreate` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Popup attached to an anchor view that lists the given pets through ChoosePetHeadAdapter and
  * forwards each row tap to the listener from setPopClick. It changes no selection itself: the
- * caller receives the adapter, the view and the position and decides what follows. The listener
- * must be set before the list is tapped. The height is capped at 70% of the screen.
+ * caller receives the adapter, the view and the position and decides what follows. The caller
+ * can swap in another pet list with setPetList, or redraw the rows after changing items of its
+ * list with notifyPetsChanged, both before the popup is first shown and while it is open. The
+ * listener must be set before the list is tapped. The height is capped at 70% of the screen.
  */
 package com.norvovan.norvovan.fabu;
 
@@ -37,20 +39,46 @@
         mXpopupOnClickListen = xpopupOnClickListen;
     }
 
+    /**
+     * Replaces the pets shown by this popup. Before the popup is first shown the list is only
+     * stored and is used when the rows are built; afterwards it is swapped into the adapter and
+     * the rows are redrawn from the top, even while the popup is open. Positions passed to the
+     * click listener from then on index this list.
+     */
+    public void setPetList(List<ChoosePetHeadBean> petList){
+        choosePetHeadBeans = petList;
+        if (adapter != null) {
+            adapter.setNewData(petList);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed items of the list the popup currently shows.
+     * Before the popup is first shown there is nothing to redraw: the rows are built from the
+     * current items then.
+     */
+    public void notifyPetsChanged(){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter uses the caller's list instance, so changes the caller makes to its items
-        // show once the adapter is notified.
+        // The adapter starts on the current list instance (the constructor's, or the last one
+        // given to setPetList), so changes the caller makes to its items show after
+        // notifyPetsChanged; setPetList later swaps in a different list.
         adapter = new ChoosePetHeadAdapter(R.layout.choose_pet_head_list_item_layout, choosePetHeadBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes choosePetHeadBeans, because the adapter was built on that
-                // list.
+                // The position indexes the list the adapter currently holds: the constructor's
+                // list, or the last one passed to setPetList.
                 mXpopupOnClickListen.onClick(adapter,view,position);
             }
         });
@@ -79,7 +107,8 @@
 
     public interface XpopupOnClickListen{
         /**
-         * Receives the tapped row's position within the pet list.
+         * Receives the tapped row's position within the pet list the popup currently shows,
+         * which is the last list given to setPetList, or the constructor's list if none was.
          */
         void onClick(BaseQuickAdapter adapter, View view, int position);
     }
